The share list tests only check the list's layout from the owner's side. Nothing checks what the guest sees before answering: the received share under the "shared to me" header, the sender's account and light, and the "my share" header after it. The accept and decline tests assume this layout without checking it. I want a test that checks the guest's unanswered view on its own.

Today viewShareList opens the list as the owner and checks three rows. Row 0 carries the share_to_me header and row 1 the my_share header. Row 2 is the outgoing share, showing GUEST and LIGHT and the no_received_share tip. The guest's side is only reached through acceptShareFromList and rejectShareFromList. There, askFromList checks that row 1 carries OWNER in tv_phone and then clicks it at once. Neither header is checked from the guest's side, and neither is the MAC on the received row. If the adapter put the headers in the wrong order for a user who has received something, only the accept or decline tests would notice. They would fail as a wrong-row click or a timeout, not as a clear layout failure.

So I want a dedicated test for the guest's unanswered view. It calls guestLogsIn and then openList(3): two headers plus the one received share, with nothing shared by the guest. It then checks share_to_me on row 0 and OWNER and LIGHT on row 1. It also checks that row 1's tv_tips is visible, because that tip is what the accept and decline tests tap. Last, it checks my_share on row 2. I deliberately do not assert the tip's wording for an unanswered received share. The existing tests only pin the text after an answer (had_received_share, reject_share), and guessing a string would make the test wrong instead of sharper.

Both tests now check section headers with the same expression: getString of a title, compared against tv_share_list_header of some row. I pull that into a small helper that takes the activity, the RecyclerView, the position and the string id. viewShareList uses it for its two header checks, with the same positions and strings, so its assertions keep their strength. The new test uses it for rows 0 and 2. I prefer this to copying the long assertEquals lines twice more. I also prefer it to extending askFromList, which is meant to open the dialog, not to describe the whole list.

As an example, the owner's list has share_to_me at 0, my_share at 1 and the share row at 2. Those checks keep the same values through the helper. For the guest the same count of 3 splits differently: share_to_me at 0, the OWNER/LIGHT row at 1 and my_share at 2. That is exactly the layout askFromList and the accept test rely on when they take row 1. If the guest's adapter ever listed my_share first, the new test fails on row 0 with both header strings in the message.

Edge cases: setUp leaves exactly one unanswered share, so waiting for 3 rows as the guest is safe. acceptShareFromList already waits for 3 after guestLogsIn. The new test sends no answer, so it never touches status(), and it needs no extra teardown beyond closeAll. No imports change, because RecyclerView, View and the row helper are already used.

@@ -171,8 +171,8 @@
         RecyclerView rows = list(list);
         // From the owner's side, row 0 heads the shares sent to them and row 1 heads their own
         // shares.
-        assertEquals(list.getString(R.string.share_to_me), text(row(rows, 0), R.id.tv_share_list_header));
-        assertEquals(list.getString(R.string.my_share), text(row(rows, 1), R.id.tv_share_list_header));
+        assertHeader(list, rows, 0, R.string.share_to_me);
+        assertHeader(list, rows, 1, R.string.my_share);
         View mine = row(rows, 2);
         assertEquals(GUEST, text(mine, R.id.tv_phone));
         assertEquals(LIGHT, text(mine, R.id.tv_device_mac));
@@ -186,6 +186,29 @@
         // The second tap leaves edit mode and brings the tip back.
         assertTrue(shadowOf(list).clickMenuItem(R.id.edit_share));
         assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.tv_tips).getVisibility());
+    }
+
+    @Test
+    public void viewReceivedShare() {
+        guestLogsIn();
+        ShareListActivity list = openList(3);
+        RecyclerView rows = list(list);
+        // From the guest's side the received share sits between the headers: row 0 heads the
+        // shares sent to them, row 1 is the owner's share and row 2 heads their own, still empty.
+        assertHeader(list, rows, 0, R.string.share_to_me);
+        View received = row(rows, 1);
+        assertEquals(OWNER, text(received, R.id.tv_phone));
+        assertEquals(LIGHT, text(received, R.id.tv_device_mac));
+        // The tip is what the guest taps to answer, so it must show while the share is unanswered.
+        assertEquals(View.VISIBLE, received.findViewById(R.id.tv_tips).getVisibility());
+        assertHeader(list, rows, 2, R.string.my_share);
+    }
+
+    /**
+     * Checks that the row at position is a section header titled with the given string.
+     */
+    private static void assertHeader(ShareListActivity list, RecyclerView rows, int position, int title) {
+        assertEquals(list.getString(title), text(row(rows, position), R.id.tv_share_list_header));
     }
 
     private Dialog askFromList(ShareListActivity list) {
